The museum list can only be filled once. Its activity list, butterfly map and personal butterfly count are fixed when the adapter is built, so after a catch, or when new museum data arrives, the screen has to build a whole new adapter, which loses the list's scroll position. The adapter also gives nothing useful back: every item is null and every item id is 0, so clicks and lookups cannot tell activities apart. The museum should be refreshable in place: all of its content, one activity's butterflies, or just the personal count. Rows should also be identifiable and findable by activity id.

Right now the adapter takes its context, the activity list, the id-to-butterflies Hashtable, the slot callback, the image pool binder and the personal butterfly count in its constructor. It has no way to change any of them afterwards. The fields are not final, apart from the context, but nothing in the class writes to them again. The museum activity builds it once with its own butterflyActivityMap, activityList and personalButterflyCount. So any change to what the museum shows means building a new adapter and setting it on the list. That resets the list's scroll position and throws away the recycled row views.

The BaseAdapter identity methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. An item click listener on the list therefore gets id 0 and a null item whatever row was touched. The activity has to reach back into its own activityList by position to learn which activity it was. Nothing can answer "which row shows activity X" either, so scrolling the museum to a given activity would mean scanning the list by hand at every call site.

One detail of getView makes an in-place refresh cheap. It builds a fresh CMMuseumContentItemGridAdapter on every call, even for recycled rows, and reads the map and personalButterflyCount from the adapter's fields each time. So if those fields are replaced and notifyDataSetChanged() is called, every visible row is rebuilt from the new data with no further work. The grid adapters need no invalidation of their own, because each one is replaced the next time getView runs for its row. I rely on that directly and update the comment beside the grid adapter construction so it says so.

I add three mutators, each ending in notifyDataSetChanged(). updateContent replaces the map, the list and the personal count together. It covers fresh data from the server, where all three change at once and redrawing three times would be wasteful. setPersonalButterflyCount changes only the count that every grid adapter receives. It returns early when the count is unchanged, so a caller can push the count on every callback without forcing a redraw. setButterfliesForActivity replaces the butterfly list of one activity id. It covers the common case after a single catch, where only one activity's grid changes.

The map is a Hashtable, and Hashtable.put throws on a null value. Today a missing entry already means "no butterflies": the map lookup in getView returns null and the grid adapter copes with that. So setButterfliesForActivity treats a null list as a removal of the entry. A caller can clear an activity the same way the initial data expresses an empty one, and never hits the put exception. The long id is boxed to Long on put and remove, which matches the map's key type. The map is still kept by reference, as the constructor already does, so this method writes into the caller's own map. The screen probably wants that, since it keeps the map as the source of truth, but I state it in the field's comment so nobody is surprised.

I considered making the adapter copy the list and map it is given, so outside changes could not sneak in. I decided against it. The constructor has always shared them. The activity's butterflyActivityMap is the same object the adapter reads, and changing that now would alter what existing code sees. Keeping references also means a caller that mutates its own list can call notifyDataSetChanged() and be done. So updateContent assigns references exactly as the constructor does.

For identity, getItem now returns the CMActivityModel at the position and getItemId returns that activity's id. The id field is already used as the map key in getView, so it is the natural row identity. It is probably a primitive long; if it is a boxed Long it unboxes cleanly as long as it is set, which it must already be for the map lookup to mean anything. Since the ids come from the activities and not from positions, hasStableIds can return true. That lets the list keep checked state and restore position by id across refreshes. This is only correct if activity ids are unique within the list. Two activities sharing an id would already share one butterfly list in the map, so that case is already broken today. I also add getPositionForActivity, a linear scan returning the first position whose activity id matches, or -1. The list holds one entry per activity and is small, so an index structure would only have to be kept in sync with every update for no real gain. Comparing with == against a long parameter works whether id is long or Long, because a Long operand is unboxed.

Take three activities with ids 7, 9 and 12. Today getItem(1) is null and getItemId(1) is 0, the same as for positions 0 and 2. Afterwards getItem(1) is the activity with id 9 and getItemId(1) is 9. getPositionForActivity(12) gives 2, and getPositionForActivity(5) gives -1. Suppose the personal count goes from 3 to 4 after a catch. Today the count stays 3 in every grid until a new adapter replaces this one. Afterwards, setPersonalButterflyCount(4) stores 4 and notifies, and each visible row's next getView hands 4 to its new grid adapter. A second setPersonalButterflyCount(4) does nothing.

Calling setButterfliesForActivity(9, list) puts list under key 9 and redraws, so row 1's grid shows the new butterflies. Calling setButterfliesForActivity(9, null) removes key 9, so row 1's lookup yields null, exactly as for an activity that was never in the map. getCount still returns the size of whatever activity list is current, so after updateContent the row count follows the new list. The map's size still plays no part, and I adjust the comment on getCount to say "current list".

Nothing the existing caller does changes. The constructor signature and its assignments stay as they are, so the museum activity's construction line compiles and behaves the same. The new methods are additions only. The visible differences for a caller are the non-null items, the real item ids and hasStableIds returning true. Those are what the task asks for. Code that ignored the old null and 0 values is unaffected.

A test should pin down several things. getItem and getItemId return the activity and its id at each position. getPositionForActivity finds present ids and returns -1 for absent ones. setButterfliesForActivity with null removes the key instead of throwing. setPersonalButterflyCount notifies observers only when the value actually changes, which a registered DataSetObserver can count. After updateContent with a shorter list, getCount follows the new list. A getView for a row after setButterfliesForActivity should hand the new list to its grid adapter.

@@ -3,6 +3,11 @@
  * looks up that activity's butterflies in the map by id and hands them to a new
  * CMMuseumContentItemGridAdapter. The slot callback, image pool binder and personal butterfly
  * count are passed unchanged to every grid adapter.
+ *
+ * The activity list, the butterfly map and the personal butterfly count can be replaced after
+ * construction without building a new adapter; each replacement notifies the list so that the
+ * visible rows are rebuilt from the current data. Items are the activities themselves and item
+ * ids are activity ids.
  */
 package com.cyrarex.kaka.catchme.museum;
 
@@ -27,7 +32,8 @@
 	private final Context context;
 	/**
 	 * Keyed by activity id. A missing entry yields a null list, which the grid adapter treats as
-	 * having no butterflies.
+	 * having no butterflies. The map is kept by reference: setButterfliesForActivity writes into
+	 * the same map the caller passed in.
 	 */
 	private Hashtable<Long, ArrayList<CMButterflyModel>> butterflyActivityMap;
 	private ArrayList<CMActivityModel> activityList;
@@ -50,6 +56,60 @@
 		this.personalButterflyCount = personalButterflyCount;
 	}
 	
+	/**
+	 * Replaces everything the museum shows and redraws the list. The new list and map are kept by
+	 * reference, as in the constructor.
+	 */
+	public void updateContent(Hashtable<Long, ArrayList<CMButterflyModel>> map,
+							  ArrayList<CMActivityModel> al,
+							  int personalButterflyCount) {
+		activityList = al;
+		butterflyActivityMap = map;
+		this.personalButterflyCount = personalButterflyCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the butterflies of one activity and redraws the list. A null list removes the
+	 * activity's entry, which the grid adapter treats as having no butterflies.
+	 */
+	public void setButterfliesForActivity(long activityId, ArrayList<CMButterflyModel> butterflies) {
+		if (butterflies == null) {
+			butterflyActivityMap.remove(activityId);
+		} else {
+			butterflyActivityMap.put(activityId, butterflies);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the personal butterfly count handed to every grid adapter and redraws the list.
+	 * Nothing happens when the count is unchanged.
+	 */
+	public void setPersonalButterflyCount(int personalButterflyCount) {
+		if (this.personalButterflyCount == personalButterflyCount) {
+			return;
+		}
+		this.personalButterflyCount = personalButterflyCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getPersonalButterflyCount() {
+		return personalButterflyCount;
+	}
+	
+	/**
+	 * Returns the row of the activity with the given id, or -1 when no such activity is listed.
+	 */
+	public int getPositionForActivity(long activityId) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).id == activityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static class ViewHolder {
 		public CMMuseumContentItemView bg;
 		public TextView title;
@@ -58,18 +118,24 @@
 	
 	@Override
 	public int getCount() {
-		// One row per activity; the map's size plays no part.
+		// One row per activity of the current list; the map's size plays no part.
 		return activityList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activityList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return activityList.get(position).id;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Ids are activity ids, not positions, so they survive content updates.
+		return true;
 	}
 	
 	@Override
@@ -96,7 +162,8 @@
     	
     	// A fresh grid adapter is built on every call, including for recycled rows, so the grid
     	// always matches this position's activity. Each new adapter also creates its own handler
-    	// on the calling thread.
+    	// on the calling thread. This is also what makes the setters above take effect: after
+    	// notifyDataSetChanged every visible row reads the current map and count again here.
     	CMMuseumContentItemGridAdapter da = new CMMuseumContentItemGridAdapter(
     			context, butterflyList, store, slotCallback, mImagePoolBinder, personalButterflyCount);
 
